An order response can carry WeChat pay parameters, but they are all optional, and nothing says whether a given response holds a complete set. Every caller that wants to start a WeChat payment has to check seven separate getters on its own, and is likely to miss one. The response itself should be able to answer whether its WeChat pay parameters are complete enough to start a payment.

The class is a plain holder for the payment data of an order. Only orderInfo and drOrderId are marked required. The WeChat fields appId, partnerId, prepayId, nonceStr, timeStamp and sign are each marked optional, packageStr has no note, and all of them stay null when the server leaves them out. A WeChat payment needs all seven together. If one is missing, the payment request is incomplete. Today the class offers only the individual getters, so any code that picks between a WeChat payment and another path has to repeat the same seven checks. In the program, callers already test getDrOrderId with TextUtils.isEmpty, so the same style of check would probably be copied again for the WeChat fields, one caller at a time.

I want a single boolean query on the response that is true only when every one of those seven values is present and non-empty. It belongs here because the class already knows which fields make up the WeChat parameter set. The packageStr naming quirk is also handled here, so callers do not have to remember it. Another option is a separate WeChat parameter object, but that would change the shape that Retrofit fills through unifiedorder and would break the existing getters. A query method adds behaviour without touching any field, getter or setter.

The file does not import Android classes, so I will not bring in TextUtils. A small private static helper that checks for null and for an empty string covers the same cases with only the standard library. I am leaving orderInfo, drOrderId, preEntrustwebId and continueType out of the check on purpose. The first two belong to other payment paths, and preEntrustwebId is only for signing a continuous plan, so counting it would wrongly reject an ordinary WeChat payment. The doc comment says exactly which fields count, so nobody has to guess. A string of only spaces counts as present, the same as with the isEmpty check callers already use.

Say a response has appId "wxa", partnerId "p1", prepayId "wx123", packageStr "Sign=WXPay", nonceStr "n", timeStamp "1700000000" and sign null. At the moment a caller sees seven getters and nothing that combines them. With the new query the answer is false. If sign is "abc" instead, the answer is true. If appId is "" and the rest are filled, the answer is false, because an empty string is treated like null.

Nothing else in the class changes. Every getter and setter keeps its name and return value, so the existing uses of getDrOrderId and getOrderInfo behave as before. The comment on packageStr stays accurate. A test should build a response with all seven fields set and expect true, then clear each field in turn, once to null and once to "", and expect false each time. It should also confirm that leaving preEntrustwebId and continueType unset does not affect the result.

@@ -42,6 +42,21 @@
      */
     public Integer getContinueType() {
         return continueType;
+    }
+
+    /**
+     * Returns true only when every WeChat pay parameter (appId, partnerId, prepayId, packageStr,
+     * nonceStr, timeStamp and sign) is present and non-empty. The order info, the dr order id,
+     * preEntrustwebId and continueType play no part in this check.
+     */
+    public boolean hasWxPayParams() {
+        return notEmpty(appId)
+                && notEmpty(partnerId)
+                && notEmpty(prepayId)
+                && notEmpty(packageStr)
+                && notEmpty(nonceStr)
+                && notEmpty(timeStamp)
+                && notEmpty(sign);
     }
 
     public String getAppId() {
@@ -131,4 +146,8 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
